The wallet log view model works, but its streams are hard to read. The initial page-1 request is built by merging a one-shot observable with a `takeWhen` copy of itself. The check for ret 200 and the page advance sit in private callback methods, away from the chains they guard. Anyone reading the refresh or load-more flow has to jump between the constructor and those helpers to see what is emitted and when `page` moves. The flows should read top to bottom in the constructor. Behaviour must not change: the same requests, the same outputs, and the same page cursor rules.

Today the refresh flow starts from `firstPage = Observable.just(1)`. It merges that with `firstPage.compose(Transformers.takeWhen(refresh))`, so page 1 comes out once at subscription and again whenever `refresh` fires. The trick only works because `takeWhen` remembers the last value of a source that has already completed. A reader has to know that detail to see that refresh re-requests page 1. The request goes through `switchMap` into `client.walletLogger`. The result is handed to `this::success`, a private method that checks `ret() == 200` and only then pushes into the `success` subject.

The load-more flow has the same split. The chain maps `page` to `p + 1`, fires on `loadMore`, and switchMaps into the client. The subscriber is `this::loadMoreSuccess`, a private method that again checks `ret() == 200`. It increments `page` from its stored value and only then forwards to the `loadMoreSuccess` subject. The part a maintainer most needs to see is the filtering and the cursor advance, and that is what sits outside the chain.

For refresh, the clearer form is `refresh.map(__ -> 1).startWith(1)`. `startWith` says "emit 1 first", and the map says "every refresh means page 1". This is exactly the stream the merge built: one 1 at subscription, then one 1 per refresh. The `firstPage` local goes away. I keep `switchMap` so a pending page-1 request is still dropped when a new one starts. I keep `bindToLifecycle()` last, as it is now.

For both flows, the ret check moves into the chain as `.filter(walletLog -> walletLog.ret() == 200)`. The subscribers then become plain forwards into the subjects, `this.success::onNext` and `this.loadMoreSuccess::onNext`. The fields are initialised before the constructor body runs, so those method references bind to live subjects. On the load-more side, the page advance becomes a `doOnNext(walletLog -> page.onNext(page.getValue() + 1))` placed after the filter. Only ret-200 replies advance the cursor, and the advance still happens before the subscriber forwards the reply. That keeps the old order of incrementing `page` first and then emitting `loadMoreSuccess`.

I considered rewriting load-more as `loadMore.map(__ -> page.getValue() + 1)`. It reads the subject imperatively, though, and it changes more than the idiom calls for. The existing `page.map(p -> p + 1).compose(Transformers.takeWhen(loadMore))` already states "on loadMore, take the latest page plus one", so it stays. I also considered keeping the helpers and only renaming them. That would leave the condition hidden away from the flow, which is the actual awkwardness.

With the helpers gone, their javadoc goes too. That comment recorded two facts: the increment uses the stored value rather than the requested number, and non-200 replies produce no output. I move both into the comment above `loadMoreLogger.subscribe` so they are not lost. The refresh comment takes over the note that non-200 refresh replies are dropped. The remark that `firstPage` supplies 1 again through its `takeWhen` copy would become false, so it is rewritten to describe the `startWith` form.

Take a few example inputs. On construction, both old and new code call `walletLogger(1)`. A reply with ret 200 reaches `success`, and a reply with ret 500 produces nothing. With `page` at 1, a `loadMore` requests page 2. If the reply's ret is 200, `page` becomes 2 and `loadMoreSuccess` emits, so the next click requests 3. If the ret is anything else, `page` stays at 1 and nothing is emitted, so the next click asks for 2 again. These results are the same before and after; only where the logic lives differs. `PriceDetailActivity` and `WalletLoggerActivity` depend on the class only through `WalletLoggerViewModel.ViewModel` and its public outputs, so neither is affected.

A test should pin down several things. Exactly one `walletLogger(1)` call happens at construction, and one more per `refresh()`. `success` stays silent for a non-200 reply. After a successful load-more, the next request is for page + 2 of the original. After a failed load-more, the next request repeats the same page. It should also check that `page` has already advanced by the time a `loadMoreSuccess` subscriber sees the reply, because that ordering is what the `doOnNext` placement preserves.

@@ -52,21 +52,22 @@
       super(environment);
       final ApiClientType client = environment.apiClient();
 
-      // firstPage emits 1 once at subscription, and the takeWhen copy of it supplies 1 again on
-      // each refresh. switchMap drops a page-1 request still pending when a new one starts.
-      Observable<Integer> firstPage = Observable.just(1);
+      // Page 1 is requested once at subscription (startWith) and again on each refresh. switchMap
+      // drops a page-1 request still pending when a new one starts. Refresh replies with any ret
+      // other than 200 are dropped without output.
       //刷新
-      Observable<WalletLog> refreshLogger =
-              firstPage.mergeWith(
-                      firstPage
-                              .compose(Transformers.takeWhen(refresh)))
+      final Observable<WalletLog> refreshLogger =
+              refresh
+                      .map(__ -> 1)
+                      .startWith(1)
                       .switchMap(
                               pageNumber ->
                                       client
                                               .walletLogger(pageNumber)
                                               .compose(Transformers.neverError()))
+                      .filter(walletLog -> walletLog.ret() == 200)
                       .compose(bindToLifecycle());
-      refreshLogger.subscribe(this::success);
+      refreshLogger.subscribe(this.success::onNext);
 
       //加载更多
       final Observable<WalletLog> loadMoreLogger =
@@ -76,10 +77,15 @@
                                       client
                                               .walletLogger(pageNumber)
                                               .compose(Transformers.neverError()))
+                      .filter(walletLog -> walletLog.ret() == 200)
+                      .doOnNext(walletLog -> page.onNext(page.getValue() + 1))
                       .compose(bindToLifecycle());
       // Load-more reads page when loadMore fires and asks for page + 1. With page at 1 it requests
-      // 2; after that reply succeeds page becomes 2, and the next click requests 3.
-      loadMoreLogger.subscribe(this::loadMoreSuccess);
+      // 2; after that reply succeeds page becomes 2, and the next click requests 3. Replies with
+      // any ret other than 200 are dropped without output and leave page unchanged. On ret 200,
+      // page is advanced by incrementing the stored value rather than using the number that was
+      // requested, before the reply is forwarded.
+      loadMoreLogger.subscribe(this.loadMoreSuccess::onNext);
     }
 
     /**
@@ -88,26 +94,6 @@
     private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
     private final PublishSubject<Void> refresh = PublishSubject.create();
     private final PublishSubject<Void> loadMore = PublishSubject.create();
-
-    /**
-     * Advances page only on ret 200, by incrementing the stored value rather than using the number
-     * that was requested. Other replies are dropped without any output.
-     */
-    private void loadMoreSuccess(WalletLog walletLog) {
-      if (walletLog.ret() == 200) {
-        page.onNext(page.getValue() + 1);
-        loadMoreSuccess.onNext(walletLog);
-      }
-    }
-
-    /**
-     * Refresh replies with any ret other than 200 are dropped without output.
-     */
-    private void success(WalletLog walletLog) {
-      if (walletLog.ret() == 200) {
-        success.onNext(walletLog);
-      }
-    }
 
     @Override
     public void refresh() {
